The scan frame view gives no diagnostic output at all. When the frame shows up in the wrong place, falls back to the centred square, or the scan line does not move, nothing in logcat tells whether an anchor was bound, whether it had a size, or whether a start or stop call took effect. Please make these situations traceable in logcat, with warnings for repeated anchor binding and for a frame that is empty or reaches outside the view. Log output must not repeat on every redraw, and drawing and animation behaviour must stay as they are.

The view takes several decisions silently. `bindAnchor` stores the anchor and registers a layout listener, `startScanAnimation` returns early when `animator` is already set, `stopScanAnimation` cancels whatever is there, and `updateFrame` chooses between a centred square and the anchor's bounds. None of these paths writes anything, so a misplaced frame or a missing scan line can only be investigated with a debugger attached.

The frame is where this matters most. The condition `a == null || a.width == 0` merges two different causes into one result: nobody bound an anchor, or the bound anchor has no width yet. Both give the same centred square on screen, yet the first points at the caller and the second at layout or visibility. I therefore want the log to keep the two causes apart, although the branch itself stays as it is.

The main constraint is volume. The frame is derived in `onDraw`, and the animator runs with `ValueAnimator.INFINITE`, so a plain `Log.d` in `updateFrame` would flood logcat for as long as scanning lasts. I remember what was last reported and write only when something differs. The comparison covers the source, the frame rectangle and the view's own size. The size has to be included because a resized view can turn a valid frame into one that sticks out, even when the rectangle itself has not moved.

I could log from the layout listener in `bindAnchor` instead, since it fires less often. However, the listener only knows about the anchor and never runs when no anchor is bound, which is one of the cases I want to see. It also does not compute the frame. Logging right after each `frame.set` call reports the rectangle that was really chosen, so `logFrameChange` belongs there and receives the reason from the branch that knows it.

Take a view of 1000x1600 with no anchor. The present lines compute a side of 700, set the frame to (150,450)-(850,1150) and say nothing. With the new lines the frame is identical, and the first pass also logs `frame: [150,450][850,1150] in view 1000x1600, source: no anchor bound`. Later passes with the same values return at the comparison. If an anchor is then bound but still has width 0, the rectangle is unchanged but the source becomes `anchor has width 0`, so exactly one more frame line appears.

The second example is an anchor with width 600 and height 0, placed at (200,500) in the same view. The guard only tests the width, so the present code takes the anchor branch and sets the frame to (200,500)-(800,500), which has no height. Nothing reports this today. The new code sets the same rectangle, logs it with source `anchor`, and adds a warning that the frame is empty. I deliberately do not extend the guard to the height, because that would change what is drawn, and the request is about visibility only.

A frame that reaches outside the view deserves a warning too. `left` and `top` are differences of window positions, so they can be negative when the anchor lies above or to the left of this view, and the right or bottom edge can exceed `width` or `height`. Such marks are probably clipped, which looks like a drawing fault although the layout is the cause. An edge that coincides with the view's edge is still inside, so the comparisons on the right and bottom are strict.

In `bindAnchor` the existing comment already admits that the listener is never removed and that each bind adds another. A counter makes this observable: every call logs the anchor and its size, and from the second call onwards a warning says that the earlier listeners are still registered. For the anchor I rely on the platform's own `View.toString`, which includes the resource id name where it can be resolved, so I need no lookup that could throw for a generated id. Removing stale listeners would be a behaviour change and a separate task.

For the animation, a start call now logs either that it was ignored, with the current `lineFraction`, or that it is starting, with the view's size and its attached and shown state. I keep this at debug level even when the view is not attached, because an activity may well start the animation before its window is attached. `AGScanActivity` calls start, stop and bind on this view, and the signatures and results of all three stay the same for it.

A stop call reports the fraction at which the line stood, or that nothing was running. I read `animator` and `lineFraction` before `cancel()` and before the field is cleared, which respects the existing rule that `lineFraction` is only read while `animator` is non-null. The comment above the early return in the start method says a second call does nothing. It now needs to say that the call is only logged.

All messages use one tag, `AGScanBoxView`, so a single logcat filter shows binding, animation and frame decisions in order. Routine events use `Log.d`, and `Log.w` is kept for the repeated bind, the empty frame and the frame outside the view. The `loggedSource` field starts as null, so the first frame is always reported, even if it happens to equal the initial empty `loggedFrame`.

A test should draw twice with unchanged layout and expect one frame message, then change the anchor's bounds and expect one more. It should also check that the unbound and zero-width cases give different sources, that a zero-height anchor gives the empty warning, and that an anchor placed at a negative offset gives the outside warning. For the animation, two starts in a row should produce one starting and one ignored message, and a stop without a start should report that nothing was running.

@@ -13,8 +13,11 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.animation.LinearInterpolator
+
+private const val TAG = "AGScanBoxView"
 
 /**
  * The scan frame over the camera preview: four corner marks around the anchor view's bounds and
@@ -34,6 +37,16 @@
      */
     private var lineFraction = 0f
     private val density = resources.displayMetrics.density
+    /** Number of bindAnchor calls, which is also the number of layout listeners added so far. */
+    private var bindCount = 0
+    /**
+     * What the last frame log line reported. onDraw runs on every animation step, so the frame is
+     * logged only when it differs from these values.
+     */
+    private val loggedFrame = Rect()
+    private var loggedSource: String? = null
+    private var loggedWidth = 0
+    private var loggedHeight = 0
 
     /** The frame follows this view's position and size. */
     fun bindAnchor(view: View) {
@@ -41,12 +54,25 @@
         // The frame is derived from the anchor in onDraw, so every anchor layout change triggers a
         // redraw. The listener is never removed, and each bind adds another.
         view.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> invalidate() }
+        bindCount++
+        Log.d(TAG, "bindAnchor: size ${view.width}x${view.height}, anchor $view")
+        if (bindCount > 1) {
+            Log.w(TAG, "bindAnchor: call number $bindCount, earlier layout listeners stay registered")
+        }
         invalidate()
     }
 
     fun startScanAnimation() {
-        // At most one animator runs; a second start call does nothing.
-        if (animator != null) return
+        // At most one animator runs; a second start call is only logged.
+        if (animator != null) {
+            Log.d(TAG, "startScanAnimation: ignored, already running at fraction $lineFraction")
+            return
+        }
+        Log.d(
+            TAG,
+            "startScanAnimation: starting, view ${width}x$height, " +
+                "attached=$isAttachedToWindow, shown=$isShown"
+        )
         animator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = 2000
             repeatCount = ValueAnimator.INFINITE
@@ -60,6 +86,11 @@
     }
 
     fun stopScanAnimation() {
+        if (animator != null) {
+            Log.d(TAG, "stopScanAnimation: stopping at fraction $lineFraction")
+        } else {
+            Log.d(TAG, "stopScanAnimation: nothing was running")
+        }
         animator?.cancel()
         // Clearing the field hides the line in onDraw and lets a later start build a fresh
         // animator.
@@ -80,6 +111,7 @@
             // Example: a 1000x1600 view gives side 700 and the frame (150,450)-(850,1150).
             val side = (minOf(width, height) * 0.7f).toInt()
             frame.set((width - side) / 2, (height - side) / 2, (width + side) / 2, (height + side) / 2)
+            logFrameChange(if (a == null) "no anchor bound" else "anchor has width 0")
             return
         }
         // Both positions are in window coordinates, so their difference places the anchor in this
@@ -89,6 +121,25 @@
         val left = theirs[0] - mine[0]
         val top = theirs[1] - mine[1]
         frame.set(left, top, left + a.width, top + a.height)
+        logFrameChange("anchor")
+    }
+
+    /** Logs the frame and the reason for it, unless the last log line already said the same. */
+    private fun logFrameChange(source: String) {
+        val sameView = width == loggedWidth && height == loggedHeight
+        if (sameView && source == loggedSource && frame == loggedFrame) return
+        loggedFrame.set(frame)
+        loggedSource = source
+        loggedWidth = width
+        loggedHeight = height
+        val bounds = "${frame.toShortString()} in view ${width}x$height"
+        Log.d(TAG, "frame: $bounds, source: $source")
+        if (frame.isEmpty) {
+            // Only the anchor's width is checked above, so a height of 0 ends up here.
+            Log.w(TAG, "frame is empty: $bounds")
+        } else if (frame.left < 0 || frame.top < 0 || frame.right > width || frame.bottom > height) {
+            Log.w(TAG, "frame reaches outside the view: $bounds")
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
